The report headline API only lets a client delete one headline per request through the id path. Screens that let a user tick several headlines and remove them together must send one request per row and work out from the separate answers whether everything went through. We want one request that deletes a list of headline ids and answers with a single success flag. Repeated or empty entries in the list must not cause trouble. Every id should be attempted, and a failure on one must not hide the others. The existing single delete must keep working exactly as it does now.

The controller maps the usual CRUD verbs onto the reportHeadline path. GET, POST and PUT on the bare collection path are taken by page, save and update. DELETE exists only as delete on "/{id}": it hands one Long to reportHeadlineService.delete and wraps the returned Boolean in RestResponse.data. Nothing on the collection path answers DELETE, so a client that wants several headlines gone must send several requests. Spring probably answers a DELETE on the bare path with a method-not-allowed error, because other verbs are mapped there.

The gap is a missing operation, not a bug. I can close it in the controller with nothing but the service call it already makes. I do not want to add a method to IReportHeadlineService. That interface is part of the wider program, and a proper transactional batch would mean changes in its implementation too. Calling delete once per id keeps the behaviour of each removal the same as the single endpoint, which is what a caller would expect.

For the input I am choosing a query parameter, @RequestParam("ids") List<Long>, over a JSON body. Request bodies on DELETE are poorly supported by many clients and proxies, and save and update are the only handlers that read bodies. Spring binds a comma-separated value such as ids=3,5,8, or a repeated ids parameter, to the list. Mapping the handler as @DeleteMapping("") puts it on the collection path, where no DELETE exists today, so it cannot clash with "/{id}". The parameter is required by default, so a request with no ids at all is rejected by Spring before the handler runs. That seems right: a bulk delete with nothing named is almost certainly a client mistake.

The values inside the list need some care. A value like ids=1,,2 probably converts the empty entry to null. Passing null to the service would be meaningless, so nulls are skipped. Duplicates are also likely when a UI collects selections carelessly. Deleting the same id twice would probably make the second call report false and turn a successful request into a failure. So I collect the ids into a LinkedHashSet. That removes repeats and keeps the order the caller sent, which matters if the caller deliberately lists children before their parent.

If no usable id remains, for example ids= with an empty value that probably binds as an empty list, the handler answers false and calls nothing. Answering true would claim a deletion that never happened. Throwing a new kind of error would bring in an error style this controller does not use.

Then comes the choice between stopping at the first failure and carrying on. The controller has no transaction to roll back, so stopping early still leaves some headlines deleted and some not. It only hides how far it got. Attempting every id makes as much progress as possible. The result is then simply whether every delete succeeded. I test each returned value with Boolean.TRUE.equals, so a null from the service counts as a failure rather than throwing on unboxing.

To keep the failures traceable I gather the ids whose delete did not succeed. When there are any, I write one warning through the log field the class already declares and has not used so far. The response still carries only the Boolean, like every other write in this controller, so clients read it in the same way. I considered returning the failed ids as data. That would make the new endpoint the only write that answers with something other than a flag, and I would rather keep the responses uniform.

A worked example shows the difference. Say a client wants headlines 3 and 5 removed and sends ids=3,5,3. Today it has no single call for this. It would issue DELETE reportHeadline/3 and DELETE reportHeadline/5, getting for instance true and false, and combine those itself. With the new handler that one request deduplicates to 3 then 5 and calls delete twice. With those same service answers it responds with data false, and the log gets one warning naming [5]. Sending ids=7 where deleting 7 succeeds responds with data true after exactly one service call, the same as DELETE reportHeadline/7.

Other parts of the file have to follow. The header comment says each handler wraps the service result without altering it, and that stops being true once one handler combines several results. So I reword it to mention batch delete among the operations and to say the batch combines the per-id results into one flag. The single delete gets a short Javadoc pointing at the batch form. The imports gain RequestParam, ArrayList, LinkedHashSet and Set. The existing mappings, names and return types stay untouched, so nothing that calls today's endpoints is affected.

Tests should pin down these behaviours. Sending ids=3,5,3 calls delete exactly twice, in the order 3 then 5. An empty list returns false without touching the service. Any false or null from the service makes the overall answer false, yet every remaining id is still attempted. A request without the ids parameter gets Spring's bad-request response. DELETE on "/{id}" still reaches the single handler and returns the service's value unchanged.

One edge case I am leaving as it is: deleting a parent whose children are also listed. What happens there depends entirely on how the service treats dependent rows. The batch does nothing smarter than honour the caller's order, which keeps it predictable and leaves that rule where it belongs, in the service.

@@ -1,7 +1,9 @@
 /*
- * Serves report headlines under the reportHeadline path with paged listing, CRUD and three
- * read-only tree views. Each handler forwards its input to IReportHeadlineService and wraps the
- * result in RestResponse.data without altering it. The tree endpoints differ in shape. One returns
+ * Serves report headlines under the reportHeadline path with paged listing, CRUD, batch delete
+ * and three read-only tree views. Every other handler forwards its input to
+ * IReportHeadlineService and wraps the result in RestResponse.data without altering it; the batch
+ * delete calls the service once per id and reports one combined flag. The tree endpoints differ
+ * in shape. One returns
  * HeadlineTreeBO nodes for a single id, one returns plain ReportHeadline roots, and one returns
  * CascaderDTO nodes with no id given.
  */
@@ -14,7 +16,10 @@
 import com.pritefen.entity.ReportHeadline;
 import com.pritefen.service.IReportHeadlineService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -63,10 +69,45 @@
         return RestResponse.data(ret);
     }
 
+    /**
+     * Removes a single headline. Send DELETE to the collection path with an ids parameter to
+     * remove several headlines in one request.
+     */
     @DeleteMapping("/{id}")
     public RestResponse<Boolean> delete(@PathVariable Long id) {
         Boolean ret = reportHeadlineService.delete(id);
         return RestResponse.data(ret);
+    }
+
+    /**
+     * Deletes every headline named in the ids query parameter, for example ?ids=3,5,8. Repeated
+     * ids are deleted once, in the order first given, and empty entries are ignored. Each id goes
+     * through the same service call as the single delete, and every id is attempted even after
+     * one fails. The result is true only when at least one id was given and every delete
+     * reported success.
+     */
+    @DeleteMapping("")
+    public RestResponse<Boolean> batchDelete(@RequestParam("ids") List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            return RestResponse.data(Boolean.FALSE);
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            Boolean ret = reportHeadlineService.delete(id);
+            if (!Boolean.TRUE.equals(ret)) {
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            log.warn("Batch delete of report headlines failed for ids {}", failedIds);
+        }
+        return RestResponse.data(failedIds.isEmpty());
     }
     /**
      * The /tree/{id} and /tree mappings are separate, and a request without the id segment lands
